The locale-sync branch of StartupTask is hard to read and review. It checks for TIRAMISU twice, so its fallback branch can never run. It walks the delegates with a hand-rolled `do`/`while (true)` loop over raw types, and it holds the locale service as a plain `Object` that is cast at each use. The header comment says the synced flag is set "on every release", which reads oddly. The locale step should read plainly, with the same behaviour in every case, so that the next person to change it can see what decides the app locales.

The default branch of `run` is where the locale work happens. It reads `Build.VERSION.SDK_INT` into `sdkInt` and, on TIRAMISU and later, looks up the enabled state of the `AppLocalesMetadataHolderService` component. When that component is not yet enabled, it works out the current application locales. If those are empty, it applies the tags read from `LocaleStore` through the `LocaleManager`. Then it enables the component without killing the app. `BaseDelegate.localesSynced` is set at the end whatever happened.

Reading the current application locales is where most of the noise is. Inside the outer `sdkInt >= TIRAMISU` guard there is a second, identical `sdkInt >= TIRAMISU` check. Its `else` branch falls back to `BaseDelegate.requestedLocales`. Because `sdkInt` cannot change between the two checks, that `else` branch is unreachable. It still suggests to a reader that pre-TIRAMISU devices take a different path through this code, when in fact they never enter the block at all.

The walk over `BaseDelegate.activeDelegates` is the second source of noise. It uses a raw `ArraySet`, a raw `Iterator` and a raw `WeakReference`. `instances.getClass()` stands in as a null check. A `do { ... } while (true)` loop has two exits: running out of elements, which resets `localeManager` to null, or finding a delegate with a context, which breaks; otherwise it loops again. The result is kept in an `Object localeManager` and cast to `LocaleManager` only when it is used afterwards. The store of stored tags does the same with `Object service` and a cast at the call. All of this is correct, but a reviewer has to trace every `break` to convince themselves of that.

The change I want is purely one of presentation. I will move the "which locales does the app have right now" question into a small private static helper, `currentApplicationLocales`. The branch then reads as one assignment, `LocaleListCompat locales = currentApplicationLocales();`. The helper iterates `activeDelegates` with a for-each over `ArraySet<?>`. It skips cleared references and delegates without a context with early `continue`s, and it returns as soon as the first delegate with a context has been handled. That matches the existing "first delegate with a context decides the result" rule, and I keep that comment at the decision point. If the loop finishes without such a delegate, the helper returns `LocaleListCompat.getEmptyLocaleList()`, as the old code did when the iterator ran dry.

I considered only dedenting the existing block and dropping the dead `else` in place. That keeps everything inline, but it leaves the two-exit loop and the `Object`-typed locale manager as they are, and the branch stays nested five levels deep. Extracting a helper makes the rule testable in isolation. It also gives the doc comment a natural home: it can say that the helper must only be called on TIRAMISU and later, where `LocaleManager` exists. I am not adding a `RequiresApi` annotation, because that would pull in an import from a library this file does not use yet. The doc comment and the single call site inside the guard are enough.

The behaviour has to stay exactly as it is, so I checked the edge cases one by one. If `activeDelegates` were null, the old code threw a `NullPointerException` from `instances.getClass()`. A for-each over a null reference throws the same exception at the same point, before any locale call. If an element's `WeakReference` has been cleared, both versions skip it. If a delegate's `getContextForDelegate()` returns null, both skip it. If the first delegate with a context yields a null locale service, the old loop still breaks on that delegate. `localeManager` is then null, so the result is the empty list. The helper returns the empty list at that point too and does not go on to later delegates. If the service object is not a `LocaleManager`, the old code threw a `ClassCastException` at the later cast. The helper throws it at its own cast, and nothing observable happens in between.

Two small tidy-ups serve the same goal. `getContextForDelegate()` already returns a `Context`, so holding it in an `Object` and casting back is unnecessary, and I type the local as `Context` directly. For the stored-tags path, I type `service` as `LocaleManager` where it is fetched. A cast of null is still null, so the `service != null` check behaves as before, and the `setApplicationLocales` call loses its inline cast. Once the inner check is gone, `sdkInt` is used only once, so I inline `Build.VERSION.SDK_INT` into the outer guard. The `java.util.Iterator` import is no longer used by anything in the class and goes away.

Here is a concrete case. Suppose `activeDelegates` holds a cleared reference followed by a delegate whose context returns a `LocaleManager` with application locales "fr-FR". Today the loop skips the first entry, breaks on the second, and `locales` becomes the wrapped "fr-FR" list. It is not empty, so the stored tags are not applied and the component is enabled. With the helper, the first entry hits `continue` and the second returns the wrapped "fr-FR" list, with the same downstream effect.

Now suppose `activeDelegates` is empty, as it probably is when this task runs early at startup. Today the iterator has no next element, `localeManager` is set to null, and `locales` becomes the empty list. The code then reads the tags from `LocaleStore` and applies them through the context's locale service. With the helper, the for-each body never runs and it returns the empty list, so the stored tags are applied in exactly the same way.

The header comment gets a wording fix while I am here. "It sets BaseDelegate.localesSynced on every release" is meant to say that the flag is set regardless of Android version. I rephrase it to say that the flag is set every time the branch runs, on any Android version, and still including when the service was already enabled. That matches the existing inline comment above the assignment, which stays as it is. The comments about skipping the whole step when the component is enabled, and about enabling it last, remain accurate and untouched.

Nothing outside the class changes. `ActionTask` keeps constructing `StartupTask` with a context and kind 0. The public `kind` and `context` fields and the constructor are unchanged. The new helper is private and static, since it needs no instance state. Kinds 0 and 1 are untouched.

A test for this should pin down the helper's contract with a few set-ups. With no delegates it should return the empty list. A cleared reference should be skipped in favour of a later live delegate. A delegate with a null context should be skipped. When the first delegate with a context has no locale service, the result should be empty even if a later delegate could supply locales. A second check on the branch as a whole should confirm that stored tags are applied only when the helper returns an empty list, and that `localesSynced` ends up true below TIRAMISU, when the component is already enabled, and after a fresh sync.

@@ -2,8 +2,8 @@
  * Runs one of three startup jobs chosen by kind. Kind 0, posted by ActionTask, starts a one-thread
  * executor and queues kind 1 on it. Kind 1 writes the profile through ProfileInstaller and runs
  * its callbacks directly on the calling thread. Any other kind syncs the app's locales on TIRAMISU
- * and later, then enables the locale metadata service. It sets BaseDelegate.localesSynced on every
- * release, including when the service was already enabled.
+ * and later, then enables the locale metadata service. It sets BaseDelegate.localesSynced every
+ * time it runs, on any Android version, including when the service was already enabled.
  */
 package app.tasks;
 
@@ -24,7 +24,6 @@
 import storage.LocaleStore;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,61 +53,23 @@
                 ProfileInstaller.writeProfile(context, Runnable::run, ThemeConstants.DEFAULT_CALLBACK);
             }
             default -> {
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // An already enabled service means the sync was done on an earlier run, so the
                     // whole locale step is skipped.
                     ComponentName serviceName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     PackageManager packageManager = context.getPackageManager();
                     boolean alreadyEnabled = packageManager.getComponentEnabledSetting(serviceName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
                     if (!alreadyEnabled) {
-                        LocaleListCompat locales;
-                        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                            Object localeManager = null;
-                            ArraySet instances = BaseDelegate.activeDelegates;
-                            instances.getClass();
-                            Iterator iterator = instances.iterator();
-                            WeakReference ref;
-                            // Walks the weakly held delegates and skips cleared references and
-                            // delegates without a context. If none has a context, localeManager
-                            // stays null and the locale list is empty.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    localeManager = null;
-                                    break;
-                                }
-
-                                ref = (WeakReference) iterator.next();
-                                Object delegate = ref.get();
-                                if (delegate != null) {
-                                    Object delegateContext = ((AppCompatDelegate) delegate).getContextForDelegate();
-                                    if (delegateContext != null) {
-                                        localeManager = ((Context) delegateContext).getSystemService(Context.LOCALE_SERVICE);
-                                        // The first delegate with a context decides the result
-                                        break;
-                                    }
-                                }
-                            } while (true);
-
-                            if (localeManager != null) {
-                                LocaleList localeList = ((LocaleManager) localeManager).getApplicationLocales();
-                                locales = LocaleListCompat.wrap(localeList);
-                            } else {
-                                locales = LocaleListCompat.getEmptyLocaleList();
-                            }
-                        } else {
-                            LocaleListCompat globalLocales = BaseDelegate.requestedLocales;
-                            locales = globalLocales == null ? LocaleListCompat.getEmptyLocaleList() : globalLocales;
-                        }
+                        LocaleListCompat locales = currentApplicationLocales();
 
                         // Only an empty app locale list is filled from the stored tags. Locales
                         // that are already set are left untouched.
                         if (locales.isEmpty()) {
                             String tag = LocaleStore.readTags(context);
-                            Object service = context.getSystemService(Context.LOCALE_SERVICE);
+                            LocaleManager service = (LocaleManager) context.getSystemService(Context.LOCALE_SERVICE);
                             if (service != null) {
                                 LocaleList storedLocales = LocaleList.forLanguageTags(tag);
-                                ((LocaleManager) service).setApplicationLocales(storedLocales);
+                                service.setApplicationLocales(storedLocales);
                             }
                         }
 
@@ -123,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Reads the application locales through the LocaleManager of the first live delegate that has
+     * a context. Cleared references and delegates without a context are skipped. If no delegate
+     * has a context, or that context has no locale service, the empty list is returned. Only call
+     * this on TIRAMISU and later, where LocaleManager exists.
+     */
+    private static LocaleListCompat currentApplicationLocales() {
+        ArraySet<?> instances = BaseDelegate.activeDelegates;
+        for (Object element : instances) {
+            Object delegate = ((WeakReference<?>) element).get();
+            if (delegate == null) {
+                continue;
+            }
+
+            Context delegateContext = ((AppCompatDelegate) delegate).getContextForDelegate();
+            if (delegateContext == null) {
+                continue;
+            }
+
+            // The first delegate with a context decides the result
+            LocaleManager localeManager = (LocaleManager) delegateContext.getSystemService(Context.LOCALE_SERVICE);
+            if (localeManager == null) {
+                return LocaleListCompat.getEmptyLocaleList();
+            }
+            return LocaleListCompat.wrap(localeManager.getApplicationLocales());
+        }
+        return LocaleListCompat.getEmptyLocaleList();
+    }
 }
